While the 3DS challenge is on screen, the Pay button is hidden, and only the bank's final redirect brings it back. A customer who opened the challenge by mistake, or whose bank page fails to load, has no route back to the card form. Pressing back should close the challenge and show the form again, ready for another attempt. A challenge page that cannot load should do the same and show the reason. Once a challenge is closed, nothing it still sends may continue the payment or affect the loading indicator. Back is unchanged when no challenge is open.

When the debit answer asks for 3DS, the `debitResult` observer posts the form body into `webView`, makes that view visible and sets `btnPay` to `GONE`. The swap in the other direction sits in the `mysim://` branch of `shouldOverrideUrlLoading`, after `end3dsRequest` has been set. So the form comes back only if the bank's page redirects to the app's own scheme, and every other way a challenge can end is unhandled.

The first such way is the customer changing their mind. No code near the WebView reacts to the back button, so a back press probably goes to the navigation controller and pops the whole screen, along with the card details already typed. What the customer most likely wants is to step out of the challenge, correct the card or choose another, and press Pay again.

The second way is a page that does not load. The `WebViewClient` overrides `onPageFinished`, `onPageStarted` and `shouldOverrideUrlLoading`, but not the error callback. If the device loses its connection as the challenge opens, the WebView shows its built-in error page, `onPageFinished` turns the loading indicator off, and the customer is left looking at that page with Pay still hidden. Both cases need the same thing, a single operation that closes the challenge without completing it.

For the back button I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It is created disabled and enabled only while the challenge is visible, so back keeps its usual meaning on the plain form. An `OnKeyListener` on the WebView would be the alternative, but it only works while that view has focus, and it would bypass the dispatcher that the navigation library also uses. The import comes from the activity library that the fragment library already depends on.

The callback's `isEnabled` can also serve as the record of whether a challenge is open, exposed through a small `isChallengeOpen` property. A separate boolean would have to be kept in step with it, and the two could drift apart. For the same reason, `setChallengeVisible` changes the WebView, the Pay button and the callback together, and both existing swaps go through it. The `mysim://` path therefore ends with the same two visibilities as before, and it also stops intercepting back.

Closing early needs more than hiding the view, because a hidden WebView keeps running. `dismissChallenge` stops the current load and then loads `about:blank`, so the abandoned page no longer runs scripts, and a later challenge does not briefly show the old one. It finishes with `setLoading(false)`, because a customer who presses back while the bank page is still loading would otherwise return to a form with the indicator still on.

Loading the blank page has a side effect that I have to handle. It triggers `onPageStarted` and `onPageFinished` like any other page, and under the present code the first of these turns the loading indicator on. If the customer pressed Pay again quickly, a late `onPageFinished` could turn off the indicator that belongs to the new token request. Both handlers therefore check `isChallengeOpen` first and leave the indicator alone once the challenge is closed.

That check also touches the successful path slightly. After a `mysim://` redirect the code calls `setLoading(true)` while the end-3DS request runs. Today, a late `onPageFinished` from the bank's last page can turn the indicator off at that point. With the check in place, that event is ignored and the indicator stays under the control of the result observers, which I think is what the `setLoading(true)` call was meant to achieve.

Stopping a load does not guarantee that no navigation is already queued. A redirect to `mysim://` could reach `shouldOverrideUrlLoading` just after the customer has pressed back, and under the present branch it would set `end3dsRequest` and carry on with the abandoned payment. The branch now returns `true` straight away when no challenge is open, so the URL is consumed, since the WebView cannot load that scheme anyway, and no request is built.

Take the URL `mysim://end?cres=abc`, on a transaction that is not 3DS v1, arriving after back was pressed. In the present code no such guard exists, so an `end3dsRequest` carrying `cres` set to `abc` goes out. In the new code `isChallengeOpen` is false and nothing is sent. The same URL arriving while the challenge is open passes the check, builds the same request as today, and then swaps the form back in.

For load failures I override the older `onReceivedError` with an error code and a description, although it is deprecated. The newer overload also fires for images and frames inside the page, and reading the description from its error object needs API level 23. The platform's default implementation of the newer overload forwards main-frame failures to the older one, so the older signature gives exactly the failures that matter. Kotlin warns about overriding a deprecated member, hence the `@Suppress`.

As an example, suppose the challenge page fails with the description `net::ERR_INTERNET_DISCONNECTED`. Today the customer sees the WebView's error page and no Pay button. With the new override the challenge closes, Pay is visible again, and that description goes to `showMessage`. It is a technical text, but a friendlier one would need a new string resource, and even this text tells the customer more than a form that reappears without explanation. If the description is blank, the form returns with no message.

The view can also be destroyed while a challenge is open, and the callback is a field of the fragment, so it would still be enabled when a new view is created. I reset `isEnabled` to false in `onViewCreated` before registering it, because a new view starts without a challenge. `debitResult` is observed on the view's lifecycle, so its last value may be delivered again to a recreated view and reopen a challenge. That can already happen today, and I leave it alone. How the payment server treats a debit whose challenge is never completed still has to be checked, though walking away from the screen today already leaves one in that state.

A test should pin down a few points with a fake 3DS debit result. Back with the challenge open hides `webView`, shows `btnPay`, turns loading off and leaves the fragment in place, and a second back press leaves the screen as usual. A `mysim://` URL after dismissal leaves `end3dsRequest` untouched, while one during the challenge still sets it. A call to the older `onReceivedError` with a description closes the challenge and shows that text, and the same call with no challenge open does nothing.

@@ -8,6 +8,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -64,11 +65,33 @@
     private val navArgs by navArgs<CreditCardFragmentArgs>()
 
     /**
+     * Closes the 3DS challenge on back instead of leaving the screen. It is enabled only while the
+     * challenge is shown, so back keeps its usual meaning on the card form.
+     */
+    private val challengeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissChallenge()
+        }
+    }
+
+    /**
+     * True from the moment the challenge is posted until its callback arrives or it is dismissed.
+     */
+    private val isChallengeOpen: Boolean
+        get() = challengeBackCallback.isEnabled
+
+    /**
      * Wires the form, the 3DS WebView and every result observer, all tied to viewLifecycleOwner.
      * The address trigger is set last, after its observer exists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val amount = navArgs.amount
+
+        // A new view always starts on the card form, even if the previous one was destroyed while
+        // a challenge was open.
+        challengeBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, challengeBackCallback)
+
         binding.apply {
             tieExpiryDate.addTextChangedListener(ExpiryDateWatcher())
 
@@ -136,19 +159,53 @@
 
                     override fun onPageFinished(view: WebView?, url: String?) {
                         val surl = url.toString()
-                        if (!surl.startsWith("mysim://")) {
+                        // Once the challenge is closed, the loading state belongs to the payment
+                        // requests, so late page events must not touch it.
+                        if (isChallengeOpen && !surl.startsWith("mysim://")) {
                             setLoading(false)
                         }
                     }
 
                     override fun onPageStarted(view: WebView?, urlStr: String?, favicon: Bitmap?) {
-                        setLoading(true)
+                        // The blank page loaded by dismissChallenge also ends up here.
+                        if (isChallengeOpen) {
+                            setLoading(true)
+                        }
+                    }
+
+                    /**
+                     * The platform forwards only main frame failures to this older overload, so a
+                     * missing image or frame inside the page does not close the challenge.
+                     */
+                    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                    override fun onReceivedError(
+                            view: WebView?,
+                            errorCode: Int,
+                            description: String?,
+                            failingUrl: String?
+                    ) {
+                        if (!isChallengeOpen) {
+                            return
+                        }
+
+                        // Without this the error page would stay up with the Pay button hidden.
+                        dismissChallenge()
+
+                        if (!description.isNullOrBlank()) {
+                            showMessage(description)
+                        }
                     }
 
                     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                         val urlStr = request?.url.toString()
 
                         if (urlStr.startsWith("mysim://")) {
+                            // A callback that was already on its way when the challenge was
+                            // dismissed must not complete the abandoned debit.
+                            if (!isChallengeOpen) {
+                                return true
+                            }
+
                             paymentViewModel.run {
                                 val transaction = debitResult.value?.data?.transaction
                                 if (transaction != null) {
@@ -186,9 +243,8 @@
                             }
 
                             // Swaps the WebView back for the Pay button, reversing what the
-                            // debitResult observer did before posting the challenge.
-                            binding.webView.visibility = View.GONE
-                            binding.btnPay.visibility = View.VISIBLE
+                            // debitResult observer did when posting the challenge.
+                            setChallengeVisible(false)
 
                             setLoading(true)
 
@@ -337,9 +393,9 @@
                             }
 
                             // Hides Pay while the challenge is open; shouldOverrideUrlLoading
-                            // restores it when the callback arrives.
-                            binding.webView.visibility = View.VISIBLE
-                            binding.btnPay.visibility = View.GONE
+                            // restores it when the callback arrives, and dismissChallenge when
+                            // the user goes back or the page cannot be loaded.
+                            setChallengeVisible(true)
 
                         } else {
                             refreshOrder()
@@ -574,6 +630,34 @@
         }
     }
 
+    /**
+     * Swaps between the 3DS challenge and the Pay button, and lets the back button close the
+     * challenge for as long as it is shown.
+     */
+    private fun setChallengeVisible(isVisible: Boolean) {
+        binding.webView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.btnPay.visibility = if (isVisible) View.GONE else View.VISIBLE
+        challengeBackCallback.isEnabled = isVisible
+    }
+
+    /**
+     * Abandons the open challenge and returns to the card form, whose fields keep what was typed.
+     * No end-3DS request is sent, so pressing Pay starts again with a new token.
+     */
+    private fun dismissChallenge() {
+        // Marks the challenge as closed first, so the page events caused below are ignored.
+        setChallengeVisible(false)
+
+        binding.webView.run {
+            stopLoading()
+            // Drops the abandoned page, so it stops running and does not flash up when the next
+            // challenge is shown.
+            loadUrl("about:blank")
+        }
+
+        setLoading(false)
+    }
+
     private fun urlEncode(data: String?): String {
         // Form-style encoding in UTF-8, so spaces become "+" and a null value encodes as an empty
         // string.
